Gradient fills always clamp: both the linear and the radial shader are built with a fixed clamp tile mode, so everything past the end point or outside the radius takes the last colour stop. Anyone who wants a repeating or mirrored gradient, such as stripes or rings from a short start-to-end span, has no way to get one from this fill. Please make the edge behaviour selectable per fill. Clamp stays the default. Changing the mode must take effect on the next frame and must never reuse a shader cached for a different mode.

In draw, the fill builds either a LinearGradient or a RadialGradient, depending on gradientType. Both constructor calls pass Shader.TileMode.CLAMP as a literal, so nothing can change how colours behave outside the gradient span. The platform shaders already accept REPEAT and MIRROR, and any other mode the enum holds. The gap is only that this class never lets the value through.

The obvious fix is a field that holds the mode, used in place of the literal in both constructors, plus a public setter. I keep the field private and route changes through setTileMode. The setter calls lottieDrawable.invalidateSelf() when the mode actually changes, the same way onValueChanged reacts to animation changes, so the next frame picks up the new mode. A null mode cannot produce a valid shader, so the setter rejects it at once with an IllegalArgumentException rather than failing later inside draw. The default stays Shader.TileMode.CLAMP, so nothing that never calls the setter changes.

The real trap is the shader cache. linearGradientCache and radialGradientCache are keyed only by computeCacheKey(), which hashes the quantised progress of startPoint, endPoint and gradientColor. If only the constructor argument changed, a frame drawn after switching to MIRROR would usually hit an entry built under CLAMP and keep drawing the clamped shader. I have a few options. I could clear the caches in the setter, but the only GradientCache methods used here are get and put, and I would rather not assume more of that class. I could make the caches non-final and replace them, but that changes public fields that other code may read. Folding the mode into the lookup key avoids both problems and lets shaders for different modes live side by side.

For that I add computeShaderKey(), which returns a long. The progress hash goes in the low 32 bits, masked with 0xFFFFFFFFL so a negative int does not sign-extend over the high half. The tile mode's ordinal goes in the high bits, shifted left by 32. Both draw branches use this key for get and for put. I leave computeCacheKey itself untouched, because it is public and its int result and arithmetic may be relied on elsewhere.

Two examples show the effect. Take start step 50, end step 0 and colour step 25, which give a progress hash of 20421250. Today the shader is stored and found under 20421250 whatever the caller wants, and it is always clamped. With the new key and the default CLAMP, whose ordinal is 0, the key is still 20421250, so default behaviour and cache reuse are the same as now. After setTileMode(Shader.TileMode.MIRROR), whose ordinal is 2, the key becomes 2 × 4294967296 + 20421250 = 8610355842. That misses the cache, so a mirrored shader is built and stored next to the clamped one. Switching back to CLAMP finds the clamped shader again.

One edge case is a progress hash that overflows to a negative int. Under CLAMP its key is now the unsigned value, for example 4294967295 for a hash of -1, instead of the sign-extended -1. The key only links a cached shader to its progress steps inside this object, so this changes nothing observable. The mapping stays one to one. The radius fallback of 0.001 and the local matrix set on every draw do not depend on the mode, so they stay as they are.

Other places need touching too. The comment above the linear cache lookup speaks of a progress-step key, and it should now say the key also covers the tile mode. The radial branch needs the same key and the same constructor argument as the linear one, or the two gradient types would behave differently. No caller has to change, because the constructor and existing public members keep their signatures.

A test should pin down three things. A fill that never calls the setter still gets a key equal to computeCacheKey() for a non-negative hash. Setting MIRROR at the same progress produces a different key, so a fresh shader is built instead of the cached clamped one. Setting the mode to its current value does not invalidate the drawable, while a real change does. Passing null should throw IllegalArgumentException and leave the current mode in place.

@@ -54,6 +54,11 @@
      */
     public final int cacheSteps;
     public final IntegerAnimation opacity;
+    /**
+     * Edge behaviour of both gradient kinds outside the start-to-end span; CLAMP unless changed
+     * through setTileMode.
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
     public GradientFill(AnimatedDrawable lottieDrawable1, BaseLayer layer, GradientFillSpec fill) {
         this.pathContents = new ArrayList();
@@ -92,6 +97,21 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    public Shader.TileMode getTileMode() {
+        return this.tileMode;
+    }
+
+    public void setTileMode(Shader.TileMode tileMode) {
+        if (tileMode == null) {
+            throw new IllegalArgumentException("tileMode must not be null");
+        }
+        if (this.tileMode != tileMode) {
+            this.tileMode = tileMode;
+            // Shaders of the old mode stay cached under their own keys; only a redraw is needed.
+            this.lottieDrawable.invalidateSelf();
+        }
+    }
+
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
         // Only contents after this fill are collected; contentsBefore is ignored.
@@ -188,9 +208,10 @@
             this.path.computeBounds(this.bounds, false);
             Shader shader;
             if (this.gradientType == 1) {
-                // The shader is looked up by progress-step key and built only on a cache miss; a
-                // hit reuses the shader from an earlier frame with the same steps.
-                long gradientHash = this.computeCacheKey();
+                // The shader is looked up by progress-step and tile mode key and built only on a
+                // cache miss; a hit reuses the shader from an earlier frame with the same steps
+                // and mode.
+                long gradientHash = this.computeShaderKey();
                 shader = (LinearGradient)this.linearGradientCache.get(gradientHash);
                 if (shader == null) {
                     PointF startPoint = (PointF)this.startPoint.getValue();
@@ -198,12 +219,12 @@
                     GradientColors gradientColor = (GradientColors)this.gradientColor.getValue();
                     int[] colors = this.resolveColors(gradientColor.colors);
                     float[] positions = gradientColor.positions;
-                    LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+                    LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, this.tileMode);
                     this.linearGradientCache.put(gradientHash, linearGradient);
                     shader = linearGradient;
                 }
             } else {
-                long radialHash = this.computeCacheKey();
+                long radialHash = this.computeShaderKey();
                 shader = (RadialGradient)this.radialGradientCache.get(radialHash);
                 if (shader == null) {
                     PointF startPoint = (PointF)this.startPoint.getValue();
@@ -225,7 +246,7 @@
                         radius2 = 0.001F;
                     }
 
-                    RadialGradient radialGradient = new RadialGradient(x0, y0, radius2, colors, positions, Shader.TileMode.CLAMP);
+                    RadialGradient radialGradient = new RadialGradient(x0, y0, radius2, colors, positions, this.tileMode);
                     this.radialGradientCache.put(radialHash, radialGradient);
                     shader = radialGradient;
                 }
@@ -253,6 +274,13 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    public final long computeShaderKey() {
+        // The progress-step hash fills the low 32 bits and the tile mode ordinal the high bits, so
+        // shaders of different tile modes never share a cache entry. With CLAMP (ordinal 0) and a
+        // non-negative hash the key equals the hash.
+        return ((long) this.tileMode.ordinal() << 32) | ((long) this.computeCacheKey() & 0xFFFFFFFFL);
     }
 
     public final int computeCacheKey() {
